Outside edit mode, tapping a device button does nothing, so a screen that uses this adapter cannot let the user open or select a device. Let the owner optionally receive the tapped device through onDeviceClick. Edit mode and owners that ignore it must behave as before.

The click listener on btnDel starts by checking isShowAdd and returns at once when it is false. The tap is therefore dropped inside the adapter, and the owner gets no signal. The flag starts as false, so every adapter behaves this way until changeState(true) is called. DeviceManagerActivity does call changeState(true), but a screen that only presents devices for selection has nothing to hook into.

I want the owner to be able to set a callback as a nullable property that defaults to null. A second constructor parameter looks natural next to onDelClick, but it is risky. Placed last, it would capture an existing trailing lambda, and placed first, it would shift an existing positional argument. A property avoids both problems, and existing construction keeps compiling. It is also read only when the tap happens, as isShowAdd is, so it can be set after rows are bound without a rebind.

The callback should receive the DeviceMyBean instead of only its name. The listener already holds itemBean, and passing it spares the owner a lookup by deviceName, which would be ambiguous if two devices shared a name. I avoid passing the position, because removing another row can leave a bound position out of date, while the captured bean still identifies its device.

Take a device named "Left" with isShowAdd false. Today a tap on it returns and nothing else happens. With onDeviceClick set, the same tap calls it once with that bean and then returns, so no dialog opens. With onDeviceClick left null, the tap is still ignored. With isShowAdd true, the tap skips the new branch and reaches showDialog as it does now, even if onDeviceClick is set. A test should pin down these three cases, and also that a callback assigned after binding is the one that gets called.

@@ -29,6 +29,15 @@
      */
     private var isShowAdd = false
 
+    /**
+     * Receives the tapped device when the tap happens outside edit mode. While it is null, such
+     * taps are ignored.
+     *
+     * It is read only at the moment of the tap, so it can be set or replaced after the rows are
+     * bound.
+     */
+    var onDeviceClick: ((device: DeviceMyBean) -> Unit)? = null
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_my_devices
     }
@@ -51,7 +60,12 @@
         // Caps the button width at about eight characters of text.
         btnDel.maxEms = 8
         btnDel.setOnGlobalSingleClickListener {
-            if (!isShowAdd) return@setOnGlobalSingleClickListener
+            if (!isShowAdd) {
+                // Passes the bean and not the position, which may be out of date after another
+                // row was removed.
+                onDeviceClick?.invoke(itemBean)
+                return@setOnGlobalSingleClickListener
+            }
 
             showDialog(holder.context) {
                 // 绑定时的 position 在删除其他项后可能已失效，按数据查找当前下标
